The vertical ad frames built by this factory are locked to 9:16. A host whose detail page shows taller or wider vertical creatives, 3:4 for instance, can only get that shape by subclassing.

Let a host choose the width-to-height ratio once, when it creates the factory. That ratio should apply to vertical video ads, vertical image ads and small image ads, which share the vertical player frame. Live ads and the plain video ad stay as they are. A ratio that is not a positive, finite number should be refused immediately. Hosts that choose nothing must keep 9:16 everywhere.

The vertical shape is decided in two places today, and neither can be reached from outside. VerticalVideoAdView holds a local videoRatio of 0.5625f and hands it to setVerticalModel on the player, while VerticalImageAdView passes 1080f / 1920f to setAspectRatio on its image frame. Both are the same number written in two ways, and nothing ties them together except a comment saying that one is also 0.5625.

The factory hooks make this rigid. createVerticalVideoAdView, createVerticalImageAdView and createSmallImageAdView all pass only a context and a layout id, so the view has no way to learn that the host wants something else. A host with 3:4 creatives has to override those hooks and then write its own view classes, because setVerticalMode is private in both of them. That is a lot of work for one float.

The natural owner of the choice is the factory. It is created once per host page and it makes all of these views, so a ratio given there keeps video and image ads in the same feed consistent. I add a constructor taking verticalAspectRatio, store it in a final field, and pass it on from the three hooks. Keeping the field final means that two views made by the same factory can never disagree about their shape.

I considered a setter on each view instead. It would have to repeat the lookup of the player or image frame after construction, and every host would need to know which concrete class it got back, since the hooks return NativeAdTemplateView. A setter on the factory is also weaker: views made before the call would keep the old shape and later ones would take the new shape, which is an awkward thing to debug in a scrolling list.

The existing way in has to remain. HorizonDetailAdViewFactory calls the constructor with no arguments in both of its super calls, once on its own and once alongside a config. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it delegate with DEFAULT_VERTICAL_ASPECT_RATIO. Those two calls then compile as before and get the same shapes.

The two nested view classes are public and static, so other code may construct them directly with a context and a layout id. I keep those two-argument constructors and have them delegate to new three-argument ones with the default. The nested classes can read the private constant of the enclosing class, and because it is static it is legal inside an explicit this call. The order that matters is preserved: the ratio travels as an argument and setVerticalMode still runs after super, when the inflated views can be found.

For the default, nothing shifts numerically. 1080f / 1920f is 0.5625 exactly, as 9/16 is a sum of powers of two, so replacing the expression with the shared constant gives the same float rather than a nearly equal one. With a 3:4 host, the present lines give 0.5625 to both frames regardless. With the new lines, a factory built with 0.75f passes 0.75 to setVerticalModel and to setAspectRatio. If the image frame is 960 pixels high and derives its width from its height, which the WRAP_CONTENT width suggests is probably the case, it goes from 540 to 720 pixels wide.

Small image ads deserve a deliberate decision. createSmallImageAdView returns a VerticalVideoAdView with the same layout id as the vertical video hook, so today it has the same 9:16 frame. If I left it on the default, a 0.75 host would see vertical videos at one shape and small image ads in the identical frame at another. I pass the ratio there as well. createVideoAdView uses the plain BaseAdView2 and applies no vertical ratio, which remains right; only its comment, which quotes 0.5625 as the ratio it avoids, needs rewording because that figure becomes merely the default.

Live ads stay outside the option. They do not go through either of the two classes I am changing, and whether the live view could take a ratio at all would have to be checked in its own class. I say so in the constructor's documentation, so that a host does not expect a vertical live ad to follow the number it passes.

The new constructor also needs to be strict, because the value is now supplied by someone else. Zero, a negative number, NaN or infinity has no meaning as width over height, and letting one through would surface much later as a collapsed or oddly measured frame. I throw IllegalArgumentException in the factory constructor, where the mistake is made. The test is written as a negated greater-than so that NaN, which fails every ordered comparison, is rejected along with 0 and negatives; infinity needs its own check. I do not impose an upper limit or insist on a value below 1, since a square or slightly wide frame is a legitimate choice.

One practical mistake to head off is passing height over width. A host that gives 1.778f intending 9:16 would get a wide frame, and that is a valid ratio I cannot reject. The documentation therefore states the direction, width divided by height, and gives 0.75f for 3:4 as an example.

A test should pin down that the no-argument factory still yields 0.5625 on the vertical video, vertical image and small image views, and that a factory built with 0.75f yields 0.75 on all three. It should confirm that the two-argument view constructors keep 0.5625. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException from the factory constructor, before any view exists. Reading the applied ratio back may need a recording player or frame, depending on what those views expose.

@@ -41,6 +41,40 @@
 
 public class HorizonDetailAdViewFactoryImpl extends AdViewFactory {
 
+    /**
+     * Ratio of the vertical frames when the host chooses none: 9 divided by 16.
+     */
+    private static final float DEFAULT_VERTICAL_ASPECT_RATIO = 0.5625f;
+
+    /**
+     * Width divided by height, passed to every VerticalVideoAdView and VerticalImageAdView that
+     * this factory creates.
+     */
+    private final float verticalAspectRatio;
+
+    /**
+     * Keeps the vertical frames at the default 9:16.
+     */
+    public HorizonDetailAdViewFactoryImpl() {
+        this(DEFAULT_VERTICAL_ASPECT_RATIO);
+    }
+
+    /**
+     * Sets the shape of the vertical video, vertical image and small image ad views. Live ad views
+     * and the plain video ad view do not use this ratio.
+     *
+     * @param verticalAspectRatio width divided by height, for example 0.75f for 3:4
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public HorizonDetailAdViewFactoryImpl(float verticalAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(verticalAspectRatio > 0f) || Float.isInfinite(verticalAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "verticalAspectRatio must be positive and finite: " + verticalAspectRatio);
+        }
+        this.verticalAspectRatio = verticalAspectRatio;
+    }
+
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalTkLiveAdView(@NonNull ViewGroup parent) {
@@ -52,13 +86,13 @@
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalVideoAdView(@NonNull ViewGroup parent) {
-        return new VerticalVideoAdView(parent.getContext(), 2131558589);
+        return new VerticalVideoAdView(parent.getContext(), 2131558589, verticalAspectRatio);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalImageAdView(@NonNull ViewGroup parent) {
-        return new VerticalImageAdView(parent.getContext(), 2131558585);
+        return new VerticalImageAdView(parent.getContext(), 2131558585, verticalAspectRatio);
     }
 
     @Nullable
@@ -99,13 +133,14 @@
     @Nullable
     @Override
     public NativeAdTemplateView createSmallImageAdView(@NonNull ViewGroup parent) {
-        return new VerticalVideoAdView(parent.getContext(), 2131558589);
+        // Uses the same frame as the vertical video ad, so it follows the same ratio.
+        return new VerticalVideoAdView(parent.getContext(), 2131558589, verticalAspectRatio);
     }
 
     @Nullable
     @Override
     public NativeAdTemplateView createVideoAdView(@NonNull ViewGroup parent) {
-        // Shares the vertical video layout but uses the plain BaseAdView2, so the 0.5625 player
+        // Shares the vertical video layout but uses the plain BaseAdView2, so the vertical player
         // ratio from VerticalVideoAdView is not applied.
         return new BaseAdView2(parent.getContext(), 2131558589);
     }
@@ -215,25 +250,33 @@
      */
     public static class VerticalVideoAdView extends BaseAdView2 {
         /**
+         * Uses the default 9:16 player ratio.
+         */
+        public VerticalVideoAdView(@NonNull Context context, int layoutId) {
+            this(context, layoutId, DEFAULT_VERTICAL_ASPECT_RATIO);
+        }
+
+        /**
          * setVerticalMode runs after super, so the inflated player view already exists when it is
          * looked up.
-         */
-        public VerticalVideoAdView(@NonNull Context context, int layoutId) {
+         *
+         * @param verticalAspectRatio player width divided by height
+         */
+        public VerticalVideoAdView(@NonNull Context context, int layoutId,
+                                   float verticalAspectRatio) {
             super(context, layoutId);
-            setVerticalMode();
-        }
-
-
-        private void setVerticalMode() {
+            setVerticalMode(verticalAspectRatio);
+        }
+
+
+        private void setVerticalMode(float verticalAspectRatio) {
             LogTool.d("HorizonDetailAdViewFactoryImpl","setVerticalModel");
             PlayerView playerView = getPlayerView();
             if (playerView instanceof SimplePlayerView) {
                 SimplePlayerView simplePlayerView = (SimplePlayerView) playerView;
-                // 0.5625 is 9 divided by 16. It is applied only when the player is a
-                // SimplePlayerView; other player types keep their own sizing.
-                float videoRatio = 0.5625f;
-
-                simplePlayerView.setVerticalModel(videoRatio);
+                // The ratio is applied only when the player is a SimplePlayerView; other player
+                // types keep their own sizing.
+                simplePlayerView.setVerticalModel(verticalAspectRatio);
             }
         }
     }
@@ -243,17 +286,28 @@
      */
     public static class VerticalImageAdView extends BaseAdView2 {
 
+        /**
+         * Uses the default 9:16 image ratio.
+         */
         public VerticalImageAdView(@NonNull Context context, int layoutId) {
+            this(context, layoutId, DEFAULT_VERTICAL_ASPECT_RATIO);
+        }
+
+        /**
+         * @param verticalAspectRatio image frame width divided by height
+         */
+        public VerticalImageAdView(@NonNull Context context, int layoutId,
+                                   float verticalAspectRatio) {
             super(context, layoutId);
-            setVerticalMode();
+            setVerticalMode(verticalAspectRatio);
         }
 
         /**
          * Keeps the image frame's existing height, makes its width wrap content, and fixes the
-         * ratio at 1080/1920, which is also 0.5625. The root layout gets an opaque black
+         * ratio at the given value. The root layout gets an opaque black
          * background behind it. A missing view or missing layout params skips only that step.
          */
-        private void setVerticalMode() {
+        private void setVerticalMode(float verticalAspectRatio) {
             LogTool.d("HorizonDetailAdViewFactoryImpl","setVerticalModel");
             RatioFrameLayout imageRatioFrameLayout = findViewById(R.id.image_layout);
             if (imageRatioFrameLayout != null) {
@@ -262,7 +316,7 @@
                     //宽度自适应
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     imageRatioFrameLayout.setLayoutParams(layoutParams);
-                    imageRatioFrameLayout.setAspectRatio(1080f / 1920f);
+                    imageRatioFrameLayout.setAspectRatio(verticalAspectRatio);
                 }
             }
 
